When an image is shown from a local URI (file, content, assets, drawable or a numeric resource id), every failure is silent. A missing file, an unreadable content URI, a missing asset or an unknown drawable name leaves whatever the ImageView showed before. In recycled list rows that means another item's picture stays on screen. An undecodable file only clears the view. Local failures should show the same load-failure image that network loads through Glide already show, so users can tell that a picture could not be loaded.

The URI-dispatching displayImage sends assets, drawable, file, content and numeric resource URIs to small helpers that decode straight into the ImageView. Each helper gives up quietly. displayImageFromFile skips everything when the file does not exist, and it returns from its catch block when decoding throws. displayImageFromContent and displayImageFromAssets return from their IOException handlers. displayImageFromDrawable and displayImageFromResource do nothing when the id is not positive. In all those cases the view keeps its previous drawable. The exception is undecodable data: BitmapFactory.decodeFile or decodeStream gives null and setImageBitmap(null) blanks the view.

Network loads behave differently. Every Glide path that loads into an ImageView sets error(load_fail_img_id) or a caller-supplied error id, so a broken URL shows a failure image. The local paths need the same visible outcome. An adapter that binds a "file" URI into a recycled ImageView otherwise keeps the previous row's picture when the file has gone. That is misleading, not just empty.

The failure image to use is load_fail_img_id, the same default the plain displayImage(context, imageView, url) overload uses for Glide. The URI-dispatching entry point takes no error id, so the class default is the only sensible choice. Adding error-id parameters to the local helpers would change their protected signatures for no gain. I also considered routing local URIs through Glide so its error handling applies. That would bring in the lifecycle check and asynchronous loading, which these paths deliberately bypass, so I keep them synchronous and only add a failure branch.

I put the behaviour in two small private helpers. displayLocalLoadFailure sets load_fail_img_id on the target when the target is not null and the id is positive. load_fail_img_id is a public mutable static, so a caller could set it to 0 to mean "no failure image", and the guard respects that. setLocalBitmap shows a decoded bitmap, or calls the failure helper when the bitmap is null. The file, content and assets helpers now set bmp to null in their catch blocks instead of returning, then hand the result to setLocalBitmap. A decode that throws and a decode that returns null therefore end the same way. The missing-file case calls the failure helper directly. displayImageFromDrawable now delegates its final step to displayImageFromResource. That method keeps the positive-id check but falls back to the failure image when the id is 0 or negative, and still does nothing for a null target.

Two examples. With "drawable://no_such_icon", both getIdentifier lookups return 0. Today the view is left unchanged; afterwards it shows load_fail_img_id. With the numeric string "0", the digit pattern matches and the BigInteger has bitLength 0, below Integer.SIZE, so displayImageFromResource(0, target) runs. Today that is a no-op; afterwards the failure image appears. A valid resource id such as "2130837504" still goes to setImageResource with that id, unchanged.

There are edge cases. A null target still does nothing in every path, because both helpers check it. The content path still only catches IOException, so a SecurityException from the resolver propagates as before; I am not widening that. openInputStream can probably return null for some providers. decodeStream then yields null, which now reaches the failure image instead of blanking the view. Successful decodes behave exactly as today, because setLocalBitmap passes a non-null bitmap straight to setImageBitmap.

The comments that describe "leaves the view unchanged" in the file, assets, drawable and resource helpers become false and need rewording. The class header and the switch comment in displayImage stay accurate: local sources still bypass Glide and the lifecycle check. Nothing changes for IMAGE_PATH, which other code reads, and no public or protected signature changes.

A test should call the URI-dispatching displayImage with a file URI pointing at a non-existent path and assert that the view now holds load_fail_img_id. It should do the same for an unknown drawable name and for the string "0". A companion case should set load_fail_img_id to 0 and confirm the view is left untouched. One more case should confirm that a real drawable name still shows that resource.

@@ -620,24 +620,45 @@
         }
     }
 
+    /**
+     * 本地图片加载失败时显示失败图片 (load_fail_img_id 不大于0时不处理)
+     */
+    private void displayLocalLoadFailure(ImageView target) {
+        if (target != null && load_fail_img_id > 0) {
+            target.setImageResource(load_fail_img_id);
+        }
+    }
+
+    /**
+     * 显示本地解码得到的图片, 解码结果为空时显示失败图片
+     */
+    private void setLocalBitmap(Bitmap bmp, ImageView target) {
+        if (target == null) return;
+        if (bmp != null) {
+            target.setImageBitmap(bmp);
+        } else {
+            displayLocalLoadFailure(target);
+        }
+    }
+
     protected void displayImageFromFile(String imageUri, ImageView target) {
         // The path from Scheme.FILE.crop is opened as a plain File.
         String filePath = Scheme.FILE.crop(imageUri);
         File imageFile = new File(filePath);
-        // A missing file leaves the ImageView unchanged.
-        if (imageFile.exists()) {
-            Bitmap bmp;
-            try {
-                // BitmapFactory.decodeFile returns null for undecodable data, and
-                // setImageBitmap(null) then clears the view.
-                bmp = BitmapFactory.decodeFile(filePath);
-            } catch (Exception ignored) {
-                return;
-            }
-            if (target != null) {
-                target.setImageBitmap(bmp);
-            }
-        }
+        // A missing file shows the load-failure image instead of keeping the previous content.
+        if (!imageFile.exists()) {
+            displayLocalLoadFailure(target);
+            return;
+        }
+        Bitmap bmp;
+        try {
+            // BitmapFactory.decodeFile returns null for undecodable data; that also ends in the
+            // load-failure image.
+            bmp = BitmapFactory.decodeFile(filePath);
+        } catch (Exception ignored) {
+            bmp = null;
+        }
+        setLocalBitmap(bmp, target);
     }
 
     protected void displayImageFromContent(String imageUri, ImageView target) {
@@ -647,46 +668,44 @@
         try (InputStream in = ContextManager.getAppContext().getContentResolver().openInputStream(Uri.parse(imageUri))) {
             bmp = BitmapFactory.decodeStream(in);
         } catch (IOException ignored) {
-            return;
-        }
-        if (target != null) {
-            target.setImageBitmap(bmp);
-        }
+            bmp = null;
+        }
+        setLocalBitmap(bmp, target);
     }
 
     protected void displayImageFromAssets(Context context, String imageUri, ImageView target) {
         String filePath = Scheme.ASSETS.crop(imageUri);
         Bitmap bmp;
         // The cropped path is relative to the app's assets folder; a missing asset throws
-        // IOException and leaves the view unchanged.
+        // IOException and shows the load-failure image.
         try (InputStream in = context.getAssets().open(filePath)) {
             bmp = BitmapFactory.decodeStream(in);
         } catch (IOException ignored) {
-            return;
-        }
-        if (target != null) {
-            target.setImageBitmap(bmp);
-        }
+            bmp = null;
+        }
+        setLocalBitmap(bmp, target);
     }
 
     protected void displayImageFromDrawable(Context context, String imageUri, ImageView target) {
         // 先按mipmap查找资源, 找不到再按drawable查找
         String drawableIdString = Scheme.DRAWABLE.crop(imageUri);
         // getIdentifier returns 0 when nothing matches, so the mipmap lookup falls back to
-        // drawable; if both miss, the view is left unchanged.
+        // drawable; if both miss, the load-failure image is shown.
         int drawableId = context.getResources().getIdentifier(drawableIdString, "mipmap", context.getPackageName());
         if (drawableId <= 0) {
             drawableId = context.getResources().getIdentifier(drawableIdString, "drawable", context.getPackageName());
         }
-        if (drawableId > 0 && target != null) {
+        displayImageFromResource(drawableId, target);
+    }
+
+    protected void displayImageFromResource(int drawableId, ImageView target) {
+        // A null target is ignored; ids of 0 or below are not valid resources and show the
+        // load-failure image.
+        if (target == null) return;
+        if (drawableId > 0) {
             target.setImageResource(drawableId);
-        }
-    }
-
-    protected void displayImageFromResource(int drawableId, ImageView target) {
-        // Ids of 0 or below are not valid resources and are ignored, as is a null target.
-        if (drawableId > 0 && target != null) {
-            target.setImageResource(drawableId);
+        } else {
+            displayLocalLoadFailure(target);
         }
     }
 }
